List screens have no way to show that a page failed to load. A screen can only end a load by saying whether more pages follow, so a failed first page appears as "no items" and a failed later page quietly stops the list. Users cannot tell the difference, and nothing on screen lets them try again. A list should be able to report a failure with a message. The message belongs where the empty text goes when nothing is shown, and below the items otherwise. Tapping it should load the same page again.

The holder covers every state of a list screen except failure. The first page is tracked by `firstPage` and the spinners by `setLoading`. `setHasMore` ends a page: it hides the loading state, sets `firstPage` to false, shows or hides the footer progress, and then calls `showEmptyView(screen.getDataCount() == 0)`. `refresh(clear)` starts over from the first page. Nothing says that a page ended because it failed.

Both screens that use the holder call `setHasMore(false)` in addition to `setHasMore(response.more)`. That extra call is probably how a failed request is handled today. If so, a failed first page on an empty list ends in `showEmptyView(true)`, which sets the text to `screen.getEmptyMessage()`. The user is told the list is empty when it never loaded.

Take a second example. A later page fails after 20 items are shown. The same call hides the footer progress, and `showEmptyView(false)` hides the empty view because the count is 20. The list simply ends. No message says why, and nothing on screen brings the missing page back except scrolling to the end again, if the request still reports more pages.

I want a separate way to end a load as failed, taking the message to show. It places the message according to what is on screen. With no items and an empty text view available, the message goes into that view, because that is where the user looks. Otherwise it goes into a text view at the foot of the list, created on first use and added to the footer container, the same way `getDescriptionView` creates its view lazily and adds it to the header container. In both places a tap retries. The failure path also calls `setLoading(false)` and hides the footer progress, so no spinner stays on screen next to an error.

Retrying needs to know which load failed, and `firstPage` alone does not say. The constructor starts it as true. A non-restored `init` leaves it true for the initial load. `refresh(clear)` sets it to `clear`. So `refresh(false)` leaves it false, even though that load is a reload from the first page and not a next page. I therefore add a flag that `refresh` sets and `setHasMore` clears, meaning a reload is in flight.

The retry rule follows from these two values. If `firstPage` or the reload flag is set, it calls `refresh(firstPage)`. That repeats the initial load as `refresh(true)` and repeats a failed `refresh(false)` as `refresh(false)`. Otherwise the failed load was a later page. The retry clears the error, shows the footer progress again, and calls `screen.loadMore()`, the same call the scroll listener makes when the list reaches its end.

The failure path must not touch `firstPage`. If it set `firstPage` to false the way `setHasMore` does, a failed initial load would be retried as a next page, and a later success would be appended instead of replacing the items.

I considered reusing `setHasMore` with an extra argument, or always routing the error into `showEmptyView`. Both fall short. `setHasMore` flips `firstPage`, which breaks the retry rule above. The empty view is also the wrong place once items exist: after a failed later page `showEmptyView` hides it, because `getDataCount()` is not zero. Keeping a separate failure entry point leaves every existing call unchanged. Both screens still call `init`, `setHasMore`, `refresh` and `isFirstPage` exactly as they do now. The new method only changes what happens when a screen opts to report a failure.

Clearing the error needs care because the empty view is shared. When it carries the error, it gets a click listener. `setOnClickListener` also marks a view clickable, so removing the listener alone would leave the empty text clickable later. Clearing therefore removes the listener, calls `setClickable(false)`, hides the view, and resets a flag that records that the empty view is showing an error. The footer error view is only hidden, since it belongs to the holder and keeps its retry listener. The clearing runs at the start of `setHasMore` and `refresh`, so any finished or restarted load removes a stale error. Because `setHasMore` clears first and then calls `showEmptyView`, an empty result after a retry still shows the usual empty message.

`showEmptyView` is public, so a screen may call it directly while the empty view holds an error. In that case the text would become the empty message while taps still retried. So `showEmptyView` clears the error first whenever the empty view carries one. The footer error is never shown at the same time as an error in the empty view, so clearing both together costs nothing there.

Some edges remain. A screen without an empty text view gets the footer message even when the list is empty, which is still visible. A later-page failure leaves the scroll listener as it is. If the request keeps reporting more pages, scrolling to the end probably still calls `loadMore` on its own, and the footer message stays until that load ends through `setHasMore`. Pulling to refresh goes through `screen.onRefresh`, which probably ends in `refresh(true)` and so clears the error too. A restored screen starts with `firstPage` false and no reload in flight, so its first failure is correctly retried as a next page. The footer message is centred with `Gravity`, which needs one new import.

Replaying the two examples under the new lines shows the difference. A failed initial load on an empty list shows the given message in the empty view. A tap hides it and calls `refresh(true)`, which shows the pull spinner or the large progress bar exactly as `setLoading` decides today. A failed later page after 20 items hides the footer progress and shows the message under the items. A tap hides the message, shows the footer progress and calls `loadMore`. When that succeeds, `setHasMore(more)` decides the footer progress as before.

Tests should pin down the following. An empty-list failure puts the message in the empty view, and a tap leads to `request.refresh()` with `isFirstPage()` true. A failure with items puts the message in the footer, and a tap calls `loadMore` without changing `isFirstPage()`. A failed `refresh(false)` retries as a refresh and not as `loadMore`. After a successful `setHasMore`, the empty view is not clickable and shows `getEmptyMessage()` when the list is empty. Finally, calling `showEmptyView(true)` while an error is shown removes the retry from the empty view.

@@ -1,6 +1,7 @@
 package com.ixvitra.manga.spectrum.utils.helpers;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Drives a list screen: its layout manager and spacing, paging when the list reaches its end, pull
- * to refresh, the header and footer containers, and the empty and progress views.
+ * to refresh, the header and footer containers, and the empty, progress and error views. A failed
+ * page shows its message and loads again when the message is tapped.
  */
 public class PaginationHolder {
 	final ListScreenView screen;
@@ -22,7 +24,10 @@
 	private boolean firstPage = true;
 	private boolean loading;
 	private boolean restored;
+	private boolean reloading;
+	private boolean emptyShowsError;
 	private TextView descriptionView;
+	private TextView errorView;
 
 	public PaginationHolder(Context context, ListScreenView screen, LiveRequest request) {
 		this.context = context;
@@ -91,23 +96,63 @@
 	 * Ends a page load; the footer progress stays while more pages can follow.
 	 */
 	public void setHasMore(boolean more) {
+		clearError();
 		setLoading(false);
 		firstPage = false;
+		reloading = false;
 		show(screen.getProgressView(), more);
 		showEmptyView(screen.getDataCount() == 0);
 	}
 
 	public void showEmptyView(boolean empty) {
+		if (emptyShowsError) clearError();
 		TextView emptyView = screen.getEmptyTextView();
 		if (empty && emptyView != null) emptyView.setText(screen.getEmptyMessage());
 		show(emptyView, empty);
 	}
 
 	/**
-	 * Reloads from the first page; with clear, its items replace the ones shown.
+	 * Ends a page load that failed. With no items shown the message takes the place of the empty
+	 * view, otherwise it appears below the items; tapping it loads the same page again.
+	 */
+	public void setError(CharSequence message) {
+		setLoading(false);
+		show(screen.getProgressView(), false);
+		TextView emptyView = screen.getEmptyTextView();
+		if (screen.getDataCount() == 0 && emptyView != null) {
+			emptyView.setText(message);
+			emptyView.setOnClickListener(v -> retry());
+			emptyShowsError = true;
+			show(emptyView, true);
+		} else {
+			TextView view = getErrorView();
+			view.setText(message);
+			show(view, true);
+		}
+	}
+
+	/**
+	 * Loads the page that failed again: a reload starts over from the first page, a later page is
+	 * requested from the screen as if the list had reached its end.
+	 */
+	public void retry() {
+		if (firstPage || reloading) {
+			refresh(firstPage);
+		} else {
+			clearError();
+			show(screen.getProgressView(), true);
+			screen.loadMore();
+		}
+	}
+
+	/**
+	 * Reloads from the first page; with clear, its items replace the ones shown. Any error shown
+	 * is cleared.
 	 */
 	public void refresh(boolean clear) {
+		clearError();
 		firstPage = clear;
+		reloading = true;
 		setLoading(true);
 		request.refresh();
 	}
@@ -129,6 +174,30 @@
 		for (View view : views) footer.addView(view);
 	}
 
+	private TextView getErrorView() {
+		if (errorView == null) {
+			errorView = new TextView(context);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setOnClickListener(v -> retry());
+			screen.getFooterContainer().addView(errorView);
+		}
+		return errorView;
+	}
+
+	/**
+	 * Hides the error, giving the empty view back its plain, non-clickable state.
+	 */
+	private void clearError() {
+		if (errorView != null) show(errorView, false);
+		if (emptyShowsError) {
+			TextView emptyView = screen.getEmptyTextView();
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			show(emptyView, false);
+			emptyShowsError = false;
+		}
+	}
+
 	private static void show(View view, boolean visible) {
 		if (visible) ViewUtils.makeVisible(view);
 		else ViewUtils.hideGone(view);
